Right-clicking a listed food while looking at a container never plays the eating animation, even when the player is sneaking. In vanilla, sneaking with something in hand skips the block's own use action, so the chest or barrel would not open anyway. The click then falls through to normal item use, and the player eats without the animation. The block test should follow the vanilla sneak rule, so that sneaking at a container starts the animation. Entity targets and non-sneaking clicks should behave exactly as they do now.

Today shouldAllowTargetInteraction decides in two steps whether the crosshair target should keep the right click. An entity hit asks ContainerTarget.allowsInteraction about the entity. A block hit needs a loaded level (field_1687), a class_3965 hit whose type is field_1332, and a yes from ContainerTarget.allowsInteraction for the block position. Anything else gives false. The player's state never enters the decision. Only the target matters.

That misses how vanilla resolves a right click on a block. When the player is sneaking and holds something in either hand, the block's use action is skipped and the held item is used instead. As far as I know of the program, InputEvents skips the animation start while this test says true, and in another branch treats true as a reason to leave the click alone. So a sneaking player with bread who aims at a chest gets no animation and no open chest. They just eat the plain vanilla way. Sneaking is the usual way to use an item against a block, so this is the case a player would try first.

I keep this decision in shouldAllowTargetInteraction and do not add a second check in InputEvents. That file calls the method in two places, and both should agree on what "the target takes the click" means. If the rule lives here, both call sites get it together and neither caller has to change. I also prefer to mirror the vanilla condition exactly, rather than a looser "sneaking means eat". If the player sneaks with both hands empty, vanilla still runs the block's use action. Our test should then still say the container wins. The animation cannot start then anyway, since no listed item is held, but the test should not claim something vanilla does not do.

Entity hits stay as they are. Vanilla does not skip entity interaction for sneaking the way it does for blocks, and some entities read the sneak state themselves. So making the entity branch sneak-aware would guess at behaviour that varies from entity to entity. I update the comment there to say so, so the gap does not look like an oversight.

The block branch changes shape a little. The single chained return becomes an early return false for the three preconditions: no level, not a block hit, wrong hit type. Then comes the sneak check, and last the ContainerTarget call. The pattern variable blockHit stays in scope after the negated instanceof because the branch returns. The existing comment about misses giving false stays accurate. Order matters here. The sneak check goes before ContainerTarget.allowsInteraction, so a sneaking player holding something never triggers the block lookup. The preconditions still come first, so a miss is false no matter the sneak state.

The sneak rule goes into a small private helper that takes the class_746 player, which needs one new import. It returns false for a null player or one that is not sneaking (method_5715). Otherwise it returns true if the main hand (method_6047) or the off hand (method_6079) holds a non-empty stack (method_7960). The null guard matters because field_1724 can be null while field_1687 is set during world transitions. In that case the old outcome, a plain ContainerTarget answer, stays. The header comment of the class also promises that the animation starts "unless the crosshair target should be used normally". I add a sentence saying a sneaking player's block target no longer counts as such, so the header stays true.

Take an example. A chest sits at a block position that ContainerTarget allows, and the player holds bread in the main hand. Not sneaking, the present and the new code both return true, and nothing changes. Sneaking, the present code returns true and the animation is held back. The new code returns false, so InputEvents goes on to startRightClickAnimation and its usual guards. With a miss, an entity hit on a tagged entity, or a null level, the result is the same in both versions for any sneak state.

Nothing else in this class changes. startRightClickAnimation keeps its guards and its order: session first, then sending the new session id. The tooltip registration is untouched. No packet content, setting or stored data changes, so the server side is not affected.

A test should cover four cases on a block hit at an allowed container. It should return true when not sneaking. It should return false when sneaking with a main-hand item. It should return false when sneaking with only an off-hand item. It should return true when sneaking with both hands empty. It should also check that a sneaking player aiming at an allowed entity still gets true, and that a miss still gets false.

@@ -1,7 +1,9 @@
 /*
  * Client hooks for items listed in FoodDefinitionManager.init_ItemList. A tooltip line marks them,
  * and a right click can start an eating animation unless the crosshair target should be used
- * normally. Starting opens a session through AnimationUtils and sends its id to the server via
+ * normally. A sneaking player holding an item skips a block's own use action as in vanilla, so a
+ * block target does not keep the click then. Starting opens a session through AnimationUtils and
+ * sends its id to the server via
  * ClientNetwork. InputEvents calls both the target test and the start methods.
  */
 package io.github.norlerex.immersiveeating.fabric.client.events;
@@ -21,6 +23,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public final class GameplayEvents {
@@ -37,17 +40,37 @@
     }
 
     public static boolean shouldAllowTargetInteraction(class_310 mc) {
-        // An entity hit is decided by its type tag alone; the level is not consulted.
+        // An entity hit is decided by its type tag alone; the level is not consulted, and sneaking
+        // does not change the outcome because entity interaction is not skipped while sneaking.
         if (mc.field_1765 instanceof class_3966 entityHit) {
             return ContainerTarget.allowsInteraction(entityHit.method_17782());
         }
 
         // Block hits need a loaded level and a hit of type field_1332; any other hit, including a
         // miss, gives false.
-        return mc.field_1687 != null
-                && mc.field_1765 instanceof class_3965 blockHit
-                && blockHit.method_17783() == class_239.class_240.field_1332
-                && ContainerTarget.allowsInteraction(mc.field_1687, blockHit.method_17777());
+        if (mc.field_1687 == null
+                || !(mc.field_1765 instanceof class_3965 blockHit)
+                || blockHit.method_17783() != class_239.class_240.field_1332) {
+            return false;
+        }
+
+        // A sneaking player holding an item skips the block's own use action, so the block cannot
+        // take the click and the eating animation may start instead.
+        if (isBypassingBlockUse(mc.field_1724)) {
+            return false;
+        }
+
+        return ContainerTarget.allowsInteraction(mc.field_1687, blockHit.method_17777());
+    }
+
+    private static boolean isBypassingBlockUse(class_746 player) {
+        // Mirrors the vanilla rule: sneaking cancels a block's use action only while at least one
+        // hand holds something.
+        if (player == null || !player.method_5715()) {
+            return false;
+        }
+
+        return !player.method_6047().method_7960() || !player.method_6079().method_7960();
     }
 
     public static boolean startRightClickAnimation() {
